The cover grid pads its list with empty cells so every page and row is full. The page shape depends on orientation, but the adapter reads the orientation only once, when it is built. If the screen rotates while the same adapter is kept, the grid still has the padding worked out for the old shape. Rows can then end with gaps, or a page can fall short. The adapter should be able to follow an orientation change itself: drop the padding it added, pad again for the new shape and redraw, without touching the real items.

The adapter keeps one list that holds the real CoverInfo entries followed by null padding. padItems builds that padding from a column and row count, and picks the pair from PlatformConfig by looking at the orientation field. The comment on that field says plainly that it is captured once at construction, so the padding does not follow a later rotation unless a new adapter is built. That is the gap. An activity that handles rotation itself, and keeps its adapter, is left with a list shaped for the wrong grid.

Take the example in the padItems comment, with 4 columns and 3 rows in landscape. Five real items become twelve entries, seven of them null. Suppose portrait gives 3 columns and 4 rows. One full page is still twelve cells, so that case happens to survive. Now take fourteen items. In landscape, 14 % 4 is 2, so two nulls are appended and the list reaches 16. After a rotation to the 3 column shape, the list stays at 16 today. 16 % 3 is 1, so the last row holds a single placeholder and two blank slots. If the list had been padded for portrait from the start, 14 % 3 is 2, one null would be appended, and the total would be 15, three full rows of three.

The padding cannot simply be recomputed on top of what is already there. padItems only appends. Run again on the 16 entry list with 3 columns, it would add two more nulls to reach 18, and the placeholders would pile up on every rotation. The old padding has to come off first. That means knowing how much of the list's tail belongs to the adapter.

One option is to strip every trailing null. I do not want to rely on that. The list comes from the caller, and the field comment says it is changed in place when it is non-empty, so any nulls the caller put at the end would be removed too. Instead, padItems remembers how many entries it appended in a new padCount field. It takes the list size before the padding branches run and subtracts that from the size afterwards. This works for all three branches, and also for the branch that swaps in a fresh ArrayList when the list is null or empty: the starting size counts as zero there, so padCount becomes column times row.

Removing the padding then means taking up to padCount entries off the end. As a safety margin the removal stops at the first non-null entry from the end. If the list was changed in the meantime, for example by appending real items after the padding, a real item is never dropped. Whatever happens, padCount is reset to zero afterwards, because after a removal the list holds no padding the adapter can still vouch for.

The public entry point takes an orientation value. If it equals the stored one, it does nothing and returns false, so repeated calls with the same configuration do no work and cause no redraw. Otherwise it removes the padding, stores the new orientation, runs padItems again and calls notifyDataSetChanged, which BaseAdapter already provides, so the GridView asks for the new count and rebinds the cells. The boolean result lets a caller know whether it needs to do anything more, such as changing the grid's column count. I do not touch that here, because the GridView's column setting probably lives in the layout or the activity.

I also add a thin overload that takes a Configuration and passes its orientation on. The class already imports Configuration for the ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT checks, and an activity's onConfigurationChanged receives exactly that object, so the call site becomes one line. I keep both names public because either is useful. Neither clashes with anything BaseAdapter defines.

Other orientation values, such as undefined, need no special case. padItems already falls back to the landscape counts when neither branch matches, because column and row start as levelMax and rowSpan. Switching to such a value re-pads with the landscape shape, which is what a newly built adapter would do with the same value.

The constructor stays as it is, and so does the way the adapter is created elsewhere, with an activity, its photo grid and its photo list. The first padding happens exactly as before. The only difference at construction is that padCount now holds a number. getCount, getItem and getView are untouched. Null entries still pick the placeholder branch in getView, so cells freed by the re-padding simply render as placeholders.

An empty start needs a check. If the caller passed an empty list, padItems has already replaced it with the adapter's own list of nulls, and padCount equals its size. On rotation, removePadding empties that list. padItems then sees an empty list, replaces it with a fresh one and fills it to column times row for the new orientation. The caller's original empty list was never shared, so nothing leaks back to it. For a non-empty caller list the shrinking and regrowing happen in place, as the initial padding already did, and the items field comment now says so.

Comments need mending in a few places. The class header only talks about padding once, so it gains a sentence on re-padding after an orientation change. The orientation field comment says the value is captured once and does not follow rotation, which becomes false, so it now says which calls refresh it. The padItems comment gains a sentence about the count it records.

A test should pin down the fourteen item case. With 4 by 3 landscape and 3 by 4 portrait, the count is 16 after construction and 15 after switching to portrait, and the first fourteen entries are the same objects in the same order. Switching back to landscape should give 16 again, not 18 or more. That proves the padding does not pile up. Calling with the unchanged orientation should return false and leave the count alone.

A second test should start from an empty list: twelve nulls in landscape, twelve again after switching to a 3 by 4 portrait, all null. A third should put a real item after the padding before switching, and check that the item survives and that no more than padCount nulls are removed.

@@ -4,7 +4,9 @@
  * through ImageLoader and two click listeners: one opens the camera screen and one opens the
  * gallery picker. Null entries render as empty placeholder cells, and every cell is then resized
  * from the static values in LayoutDimens. CoverImageCallback later finds a thumbnail by the image
- * path stored as its tag, so that tag is what links a finished download to its cell.
+ * path stored as its tag, so that tag is what links a finished download to its cell. When the
+ * owner reports an orientation change, the padding added earlier is removed and the list is padded
+ * again for the new page shape.
  */
 package standard.com.mediapad.adapter;
 
@@ -53,15 +55,22 @@
 
     /**
      * Raw list of CoverInfo entries plus the null padding added by padItems; when the caller's
-     * list is non-empty it is changed in place.
+     * list is non-empty it is changed in place, both at construction and on each orientation
+     * change.
      */
     List items;
 
     /**
-     * Captured once at construction, so the padding does not follow a later rotation unless a new
-     * adapter is built.
+     * Captured at construction and refreshed by onConfigurationChanged or setOrientation, which
+     * strip the old padding and pad again for the new page shape.
      */
     int orientation;
+
+    /**
+     * Number of null entries that padItems appended at the end of items; taken off again before
+     * the list is padded for another orientation.
+     */
+    int padCount;
 
     public CoverGridAdapter(final Context context, final GridView gridView, final List items) {
         this.context = context;
@@ -78,9 +87,11 @@
      * appends nulls. A null or empty list is replaced by a fresh list of column times row nulls. A
      * short list is filled up to one full page, and a longer list is filled to the next multiple
      * of column. Example with 4 columns and 3 rows: 5 items gain 7 nulls to reach 12, while 14
-     * items gain 2 nulls to reach 16.
+     * items gain 2 nulls to reach 16. The number of nulls appended is kept in padCount so that
+     * removePadding can take them off again before the list is padded for another orientation.
      */
     private void padItems() {
+        int before = items == null ? 0 : items.size();
         int column = PlatformConfig.levelMax;
         int row = PlatformConfig.rowSpan;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -106,6 +117,46 @@
                 items.add(null);
             }
         }
+        padCount = items.size() - before;
+    }
+
+    /**
+     * Follows a configuration change by padding the list again for its orientation; meant to be
+     * called from the owning activity's onConfigurationChanged. Returns true when the list was
+     * padded again.
+     */
+    public final boolean onConfigurationChanged(final Configuration newConfig) {
+        return setOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Switches the page shape to the given orientation: the nulls appended earlier are removed,
+     * the list is padded again with the column and row counts for that orientation, and the grid
+     * is told to redraw. Does nothing and returns false when the orientation is unchanged.
+     */
+    public final boolean setOrientation(final int newOrientation) {
+        if (newOrientation == orientation) {
+            return false;
+        }
+        removePadding();
+        orientation = newOrientation;
+        padItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes from the end of items the null entries counted in padCount. Stops early at a
+     * non-null entry, so real items are never dropped even if the list was changed meanwhile.
+     */
+    private void removePadding() {
+        if (items != null) {
+            while (padCount > 0 && !items.isEmpty() && items.get(items.size() - 1) == null) {
+                items.remove(items.size() - 1);
+                padCount--;
+            }
+        }
+        padCount = 0;
     }
 
     @Override
